The persistence-manager descriptor that the EJB module translation adds for CMP beans is fixed: its identifier, version, class generator and mapping factory are always the same built-in strings. A deployment that needs a different persistence manager, or a different version or mapping factory, has no way to get it without changing this code. Callers that create the translator should be able to supply any of these four values, with each one left out keeping today's default. The in-use entry must still match the descriptor. Existing callers that pass only the module and server must get exactly today's output.

Today translate walks the module's beans, lets an EJBMDE2DD translate each one and adds a clone of every resulting Ejb node to a fresh EnterpriseBeans tree. When at least one node reports a CMP part, it builds a single PmDescriptor named pmZero. It sets four literal strings on it: the identifier, the version "1.0", a JDO code generator class and a null mapping factory class. It puts that descriptor into a PmDescriptors and calls setPmInuse, which copies the identifier and version into a PmInuse entry. Nothing outside those literals influences the descriptor. The only inputs the translator has are the module and the IASServer handed to the constructor, and neither is consulted for persistence settings.

That is the gap. The persistence manager is a deployment choice, yet the only way to pick another one, or the same one at another version, is to rewrite these lines. I want the caller to decide, per translator, which of the four values to replace, while any value it does not supply falls back to the current default.

I can see a few ways to do this. One is to hand the caller the finished PmDescriptors and let it patch the tree after translate returns. That spreads knowledge of the descriptor layout into every caller and makes it easy to change the descriptor's identifier without changing the in-use entry, which would leave an in-use entry pointing at nothing. Another is to read the values from IASServer. I would have to guess at methods that the file does not use today, and it ties the choice to the server object rather than to the translation. The simplest sound option is a second constructor that takes the four values next to the module and server. The existing two-argument constructor delegates to it with four nulls. The translator then owns the whole descriptor, including the rule that the in-use entry matches it.

I also want to leave the existing default assignments in translate exactly where they are. Instead of moving the literals into constants, translate keeps setting them on pmZero as it does now. A new private step, applyPmOverrides, then runs over the descriptor and replaces each field for which the caller gave a usable value. This keeps the defaults readable at the one place they have always been. It also makes the no-override path identical line for line to today's behaviour, because applyPmOverrides does nothing when all four fields are null.

Ordering matters here. setPmInuse reads getPmIdentifier and getPmVersion from the descriptor it is given, and its comment already says both must be set before it is called. So the overrides have to be applied right after the four default setters and before setPmInuse. Then an overridden identifier or version is what the in-use entry copies, and the descriptor and its in-use entry always agree. setPmInuse itself needs no change, and its comment stays true.

Next I have to decide what counts as supplying a value. Null clearly means keep the default. A string made only of whitespace is almost certainly a configuration slip rather than a deliberate identifier, and writing it into the descriptor would produce an entry no persistence manager answers to. So a small isGiven helper treats null and whitespace-only strings alike as not given. Values that are given are trimmed before they are set, so stray spaces around a class name or version do not end up in the descriptor. I do not compare against any literal string for this. The check is only on null and on the trimmed length.

Some edge cases need care. Overriding only the identifier leaves the version at its default, and the in-use entry gets the new identifier with the default version. That is consistent, because both are read back from the same descriptor. Overrides have no effect when no bean has a CMP part, since no descriptor is built then. They also have no effect when the module has no beans, where translate still returns null. The per-bean translation, the cloning of nodes and the order of Ejb nodes in the tree are untouched. So is the condition on node.getCmp(), and so are the two verbose messages.

Here are two concrete cases. For a module with three beans, one of them CMP, built through the two-argument constructor, the result today is three Ejb nodes and one PmDescriptors holding one descriptor with version "1.0", the built-in identifier, the JDO code generator and the null mapping factory, plus an in-use entry carrying that identifier and "1.0". Under the new lines the result is the same, because all four override fields are null. With the same module built through the new constructor with identifier "custom", version "  2.0 ", a null class generator and a blank mapping factory, the descriptor gets identifier "custom" and version "2.0". The class generator and mapping factory keep their defaults, and the in-use entry reads "custom" and "2.0".

Beyond the new constructor, the helpers and the four fields, only comments need attention. The class comment should say that the descriptor's values have defaults that a caller can replace. The translate comment should say the descriptor uses the defaults except where the constructor supplied a value. The existing constructor's comment about checking the module through Reporter.assertIt remains accurate, because the check now lives in the constructor it delegates to. The uses in IASEJBModuleItem call the two-argument constructor and keep compiling and producing the same tree.

A test should pin down four things. With the two-argument constructor, a module with one CMP bean yields the default identifier and version on both the descriptor and the in-use entry. With an identifier and version supplied, both objects carry the trimmed values. Blank or null values leave their field at the default. A module with no CMP beans yields no PmDescriptors at all, whatever overrides are given.

@@ -2,7 +2,8 @@
  * Converts an EJB module's standard data into the server's EnterpriseBeans descriptor tree. Each
  * bean is translated by its own EJBMDE2DD, and a clone of the result is added to the tree. If at
  * least one translated bean has a CMP part, one persistence-manager descriptor is added and also
- * marked as the one in use.
+ * marked as the one in use. The descriptor's identifier, version, class generator and mapping
+ * factory carry built-in defaults, each of which a caller may replace when creating the translator.
  */
 package com.meltatra.ias.tools.forte.ejb;
 
@@ -23,15 +24,31 @@
      */
     EJBMD2DD(EjbModuleStandardData.Module m, IASServer s)
     {
+        this(m, s, null, null, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but each non-blank pm value replaces the matching built-in
+     * default of the persistence-manager descriptor added for CMP beans. A null or blank value
+     * keeps the default, so passing four nulls behaves exactly like the two-argument form.
+     */
+    EJBMD2DD(EjbModuleStandardData.Module m, IASServer s, String pmIdentifier, String pmVersion,
+             String pmClassGenerator, String pmMappingFactory)
+    {
         Reporter.assertIt(m);
         module = m;
         server = s;
+        this.pmIdentifier = pmIdentifier;
+        this.pmVersion = pmVersion;
+        this.pmClassGenerator = pmClassGenerator;
+        this.pmMappingFactory = pmMappingFactory;
     }
 
     /**
      * Returns null when the module reports no beans, either a null or an empty array. Otherwise,
      * for example, three beans of which one is CMP give three Ejb nodes plus one PmDescriptors
-     * holding one descriptor and its matching in-use entry.
+     * holding one descriptor and its matching in-use entry. The descriptor uses the built-in
+     * defaults except where the constructor supplied a value.
      */
     public EnterpriseBeans translate()
         throws IASEJBException
@@ -58,6 +75,8 @@
                 pmZero.setPmVersion("1.0");
                 pmZero.setPmClassGenerator("com.meltatra.ias.persistence.internal.ejb.ejbc.JDOCodeGenerator");
                 pmZero.setPmMappingFactory("com.meltatra.ias.cmp.NullFactory");
+                // caller-supplied values replace the defaults before the in-use entry copies them
+                applyPmOverrides(pmZero);
                         
                 //create pm descriptors
                 PmDescriptors pms = new PmDescriptors();
@@ -76,6 +95,32 @@
     }
 
     /**
+     * Replaces each default on pm with the matching value given to the constructor, trimmed, and
+     * skips values that are null or blank. The identifier and version must be settled here, before
+     * setPmInuse copies them into the in-use entry.
+     */
+    private void applyPmOverrides(PmDescriptor pm)
+    {
+        if (isGiven(pmIdentifier)) {
+            pm.setPmIdentifier(pmIdentifier.trim());
+        }
+        if (isGiven(pmVersion)) {
+            pm.setPmVersion(pmVersion.trim());
+        }
+        if (isGiven(pmClassGenerator)) {
+            pm.setPmClassGenerator(pmClassGenerator.trim());
+        }
+        if (isGiven(pmMappingFactory)) {
+            pm.setPmMappingFactory(pmMappingFactory.trim());
+        }
+    }
+
+    private static boolean isGiven(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The in-use entry refers to a descriptor only by identifier and version, so both must already
      * be set on pmToUse, as translate does before calling; the entry then replaces any in-use
      * entry pms held.
@@ -90,4 +135,8 @@
     
     private EjbModuleStandardData.Module module = null;
     private IASServer server = null;
+    private String pmIdentifier = null;
+    private String pmVersion = null;
+    private String pmClassGenerator = null;
+    private String pmMappingFactory = null;
 }
